Every tile on the book shelf always carries a delete button, so the shelf cannot be shown just for browsing without inviting accidental deletions. Let a screen switch the delete buttons off and on again while the shelf is displayed, keeping them on by default.

At the end of binding a tile, the adapter gives the delete view a fresh `DeleteClickListener` and never touches its visibility. The constructor takes only the activity, the books and the tile size, so a screen has no means of saying that its shelf is for looking at only. What I need is one piece of display state that the binding code respects and that a screen can change at any time.

I prefer a setter with a default of true to a fifth constructor argument. `EditBookActivity` builds the adapter with the four existing arguments and should keep its delete buttons without being touched. A constructor flag would also fix the choice for the adapter's lifetime, whereas toggling is the useful part. The setter calls `notifyDataSetChanged` so tiles already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind.

Tiles are recycled, so binding must set the visibility in both directions; only hiding would leave a reused tile without its button after switching back. I choose `INVISIBLE` over `GONE` because other views in the tile may be positioned relative to the button, which would have to be checked in the layout, and keeping its space avoids any shift. An invisible view receives no taps, so the listener can stay attached. Hiding the buttons does not cancel a deletion that is already being confirmed or requested; that seems right, since the user has already chosen it. The class description also needs a word about the button being optional.

With three books and no call to the setter, all three tiles show the button, as now. After `setDeleteVisible(false)` the same three tiles bind with it invisible, and `setDeleteVisible(true)` brings all three back. A test should pin down the default, both switches on a recycled view, and that repeating the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shelf of EpaperInfo books as cover tiles of a fixed pixel size, each with a
- * title, an exam badge and a delete button. A tap on delete passes through DeleteClickListener and
+ * title, an exam badge and a delete button, which setDeleteVisible can hide.
+ * A tap on delete passes through DeleteClickListener and
  * ConfirmDeleteListener back to deleteBook. deleteBook asks the server to remove the book and,
  * only on success, removes it from the shared list, refreshes the grid and hands the remaining
  * list to the activity as its result. The activity must be a BaseActivity, because progress and
@@ -52,6 +53,7 @@
      */
     private int width;
     private int height;
+    private boolean deleteVisible = true;
 
 
     public BookShelfAdapter(Activity activity, List<EpaperInfo> books,int width,int height) {
@@ -59,6 +61,18 @@
         this.books = books;
         this.width = width;
         this.height = height ;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile; it is shown by default. Call on the UI
+     * thread, because a change refreshes the grid.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +151,8 @@
         viewHolder.cover.setBackgroundResource(0);
         //删除书籍
         viewHolder.delete.setOnClickListener(new DeleteClickListener(this, epaperInfo));
+        // INVISIBLE keeps the button's space, so the rest of the tile does not move.
+        viewHolder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
